The type selection screen handles unusual answers from the alarm host badly. A type it does not recognise is listed without a name, a space after a comma stops a known type from being recognised, and blank tokens become entries that can be picked. An answer with no types is cached as an empty list, so the device keeps showing nothing to choose. Unknown types should appear under their own id, surrounding spaces and blank tokens should be ignored, and an answer with no usable type, or none at all, should offer the retry panel and not be remembered.

The weak spot is onTypeListLoaded, which turns the host's comma-separated answer into list entries. It takes whatever split returns and trusts every token: each one becomes a DefendTypeInfo with that token as its id, whether or not the switch has a case for it. The zone branch and the detector branch each carry their own copy of this, so every shortcoming exists twice.

The first consequence is entries without a name. typeName starts as null and only a matching case fills it, yet setName is called either way. With zoneType "instantZone,newZone", where newZone stands for any id the switch does not know, the present code adds instantZone with its translated label and then an entry whose name is null and whose id is newZone. The adapter probably draws that as an empty row, which a user can still tap without knowing what it is.

The second consequence comes from the raw tokens. For "instantZone, delayZone" the second token is " delayZone", with the leading space, and it matches no case. A perfectly known type therefore loses its label. It also loses its check mark, because the selected flag is set only when the token equals selectedTypeId, and " delayZone" does not equal "delayZone". After trimming, the same input gives two ids, instantZone and delayZone, both labelled, and delayZone is marked when it is the current type.

The third case is the worst. An empty string split on a comma gives one empty token in Java, so an empty zoneType yields one entry with an empty id and no name. A string holding only a comma gives no tokens at all, so typeList stays empty. The same happens when tInfo is neither of the two response classes. In every one of these cases the result is then put into the per-device cache.

That caching is what makes the problem stick. The class comment says that onCreate fills the list from the cache when it is present and only otherwise asks the presenter to load. An empty list that has been stored still counts as present, so the next visit for the same device takes the cached path, and no load is started that could correct it. The user has nothing to pick and no retry button, because from the screen's point of view nothing failed.

I want one set of rules for both kinds of list, so the splitting and the building of an entry each move into a small private method. splitTypeIds returns trimmed, non-blank ids in the order they arrive, and addType builds the entry, falls back to the id when there is no label, and sets the selected flag. The two switches keep their place and their labels; only the value they switch on changes. Replacing them with lookup tables is tempting, but it would rewrite every label mapping without changing what the user sees.

Falling back to the raw id is a deliberate choice over hiding unknown types. If the host offers a type that the app has no label for, dropping it would remove an option the device supports, and it would hide the current selection if that happened to be the unknown one. A raw id such as newZone is not pretty, but it identifies the entry, and it is the same string that the item carries as its id. A new generic label such as "unknown" would need a string resource and would make two unknown types look alike.

For an answer without any usable type I reuse the failure panel, which already has the retry button. Once both branches are done, onTypeListLoaded checks whether typeList is empty. If it is, the method notifies the adapter, since the list was cleared in place, switches to load state 2 and returns before anything reaches the cache. The next visit then finds nothing stored by this load and asks the host again. I leave the cache read as it is, because once this screen stops storing empty lists, a special case on the way in would only cover a situation it no longer creates.

The awkward part is the order of callbacks. The presenter reports progress through setLoadState and delivers data through onTypeListLoaded, and which of the two comes first on success still has to be checked in the two presenters. If state 1 arrives first, the content shows and the empty check then switches to the failure panel, which is fine. If state 1 arrives after the data, it would cover the failure panel with an empty list again. So I keep a flag, emptyResult, and setLoadState treats a request for state 1 as state 2 while that flag is set.

The flag must not outlive the answer it describes. On a retry where state 1 comes before the new data, a stale flag would turn a good answer into a failure panel, and nothing after that would bring the content back. I therefore clear it in the retry branch of onClick, just before presenter.loadTypes runs. When the answer arrives, the flag is computed afresh from typeList, so a successful retry shows its content whichever order the presenter uses. The alternative of checking typeList.isEmpty() inside setLoadState would fail in exactly the order where state 1 precedes the data, since the list is still empty then.

A missing string needs a word as well. Today a null zoneType or detecType would throw on the split call. For the screen, no value and an empty value mean the same thing, namely that the host named no types, so splitTypeIds gives an empty list for both and the retry panel follows. This belongs to the rule for unusable answers, and without it one form of that answer would still end in a crash.

One effect on what leaves the screen deserves notice. The id given to an entry is now the trimmed token, and since the entry's id is what a selection works with, a padded token is no longer passed along with its space. That should be the right value, because the switch cases themselves name the types without padding. For an answer that is already clean, such as "panicButton,smokeDetector", the ids, labels, order and selected flags come out as they do now, and the list is cached under the device serial as before.

Nothing changes for the rest of the program. DefendSettingActivity opens this screen through an Intent, and the generated view binding calls onClick with a View; both keep working, because onClick keeps its signature and no extra is touched. The contract methods also keep their names and parameters, so the presenters need no adjustment. The class comment does need mending, since it says that the parsed response is cached without any condition.

A test should pin down the parsing and the empty path separately. "instantZone, delayZone" should give two labelled entries with clean ids, "instantZone,,newZone" should give two entries with the second named newZone, and a current type of delayZone should be marked even when its token arrives padded. An empty string, a lone comma and a null should each leave the cache map without an entry for the device and the failure panel visible, with state 1 sent both before and after the data. A retry that then returns "delayZone" should end on the content in either order and be cached. The same inputs belong on the detector side, using detecType.

@@ -3,7 +3,8 @@
  * types when the defendType extra is 0 and detector types otherwise, and picks the matching
  * presenter. onCreate fills the list from AppConfig's per-device cache when present; otherwise it
  * asks the presenter to load, and results come back through setLoadState and onTypeListLoaded,
- * which parses a comma-separated response and caches it. Tapping an item asks the presenter to
+ * which parses a comma-separated response and caches it. A response without any usable type is not
+ * cached and shows the failure panel with retry. Tapping an item asks the presenter to
  * select that type; check marks move only when setSelectedType arrives. Back returns the selected
  * id to the caller.
  */
@@ -65,6 +66,11 @@
      * against item ids to set selection flags.
      */
     private String selectedTypeId = null;
+    /**
+     * True when the last load answered without any usable type. While it is set, setLoadState shows
+     * the failure panel in place of the content. A retry clears it.
+     */
+    private boolean emptyResult = false;
 
     @BindView(com.hikvision.seltatra.R.id.close_iv)
     ImageView mCloseIv;
@@ -185,7 +191,8 @@
                 break;
             case com.elvoro.JFL.R.id.refresh_loading_tv:
                 // The retry button repeats the load, with state again reported through
-                // setLoadState.
+                // setLoadState. The previous empty answer must not affect the new one.
+                emptyResult = false;
                 presenter.loadTypes(deviceSerial);
                 break;
             default:
@@ -203,19 +210,15 @@
     @Override
     public final void onTypeListLoaded(Object tInfo){
         // Clearing first makes a reload replace the list instead of appending. If tInfo is neither
-        // response type, the list stays empty and that empty list is cached below.
+        // response type, the list stays empty and is handled as an empty answer below.
         typeList.clear();
         if(tInfo instanceof GetDefendAreaTypeListResp){
-            // The comma-separated zoneType becomes one entry per token, e.g.
-            // "instantZone,delayZone" gives ids instantZone and delayZone. Tokens are not trimmed,
-            // so " delayZone" would match no case.
-            String[] states = ((GetDefendAreaTypeListResp) tInfo).zoneType.split(",");
-            for (int i = 0; i < states.length; i++) {
+            // The comma-separated zoneType becomes one entry per non-blank token, e.g.
+            // "instantZone, delayZone" gives ids instantZone and delayZone.
+            for (String typeId : splitTypeIds(((GetDefendAreaTypeListResp) tInfo).zoneType)) {
                 String typeName = null;
-                DefendTypeInfo defendTypeInfo = new DefendTypeInfo();
-                // An unlisted token leaves typeName null, but the entry is still added with that
-                // token as its id.
-                switch (states[i])
+                // An unlisted id leaves typeName null, and addType then shows the id itself.
+                switch (typeId)
                 {
                     case "instantZone":
                         typeName = this.getResources().getString(R.string.hostdef_instant_zone);
@@ -252,26 +255,13 @@
                         typeName = this.getResources().getString(R.string.hostdef_disable);
                         break;
                 }
-                defendTypeInfo.setName(typeName);
-                defendTypeInfo.setId(states[i]);
-                // Only an entry whose raw id equals selectedTypeId is marked selected.
-                if (states[i].equals(selectedTypeId))
-                {
-                    defendTypeInfo.setSelect(true);
-                }
-                else
-                {
-                    defendTypeInfo.setSelect(false);
-                }
-                typeList.add(defendTypeInfo);
+                addType(typeId,typeName);
             }
         }else if(tInfo instanceof GetDetectorTypeListResp){
             // Detector types follow the same parsing and marking rules as zone types above.
-            String[] states = ((GetDetectorTypeListResp) tInfo).detecType.split(",");
-            for (int i = 0; i < states.length; i++) {
+            for (String typeId : splitTypeIds(((GetDetectorTypeListResp) tInfo).detecType)) {
                 String typeName = null;
-                DefendTypeInfo defendTypeInfo = new DefendTypeInfo();
-                switch (states[i])
+                switch (typeId)
                 {
                     case "panicButton":
                         typeName = this.getResources().getString(R.string.hostdet_panic_button);
@@ -313,18 +303,16 @@
                         typeName = this.getResources().getString(R.string.hostdet_other_detector);
                         break;
                 }
-                defendTypeInfo.setName(typeName);
-                defendTypeInfo.setId(states[i]);
-                if (states[i].equals(selectedTypeId))
-                {
-                    defendTypeInfo.setSelect(true);
-                }
-                else
-                {
-                    defendTypeInfo.setSelect(false);
-                }
-                typeList.add(defendTypeInfo);
-            }
+                addType(typeId,typeName);
+            }
+        }
+        emptyResult = typeList.isEmpty();
+        if(emptyResult){
+            // Nothing usable came back. The empty list is kept out of the cache, so the next visit
+            // loads again, and the failure panel with its retry button is shown.
+            adapter.notifyDataSetChanged();
+            setLoadState(2);
+            return;
         }
         // cache the loaded list per device, separately for zone and detector types
         AppConfig appConfig = AppConfig.getInstance();
@@ -336,6 +324,36 @@
             appConfig.detectorTypeMap.put(deviceSerial,typeList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated type string into trimmed ids, in the order received. Blank tokens
+     * are dropped, and a missing string gives an empty list.
+     */
+    private List<String> splitTypeIds(String types) {
+        List<String> typeIds = new ArrayList<String>();
+        if(types == null){
+            return typeIds;
+        }
+        for (String token : types.split(",")) {
+            String typeId = token.trim();
+            if(!typeId.isEmpty()){
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Appends one entry to typeList. Without a known name the id is shown instead, and only an
+     * entry whose id equals selectedTypeId is marked selected.
+     */
+    private void addType(String typeId, String typeName) {
+        DefendTypeInfo defendTypeInfo = new DefendTypeInfo();
+        defendTypeInfo.setName(typeName != null ? typeName : typeId);
+        defendTypeInfo.setId(typeId);
+        defendTypeInfo.setSelect(typeId.equals(selectedTypeId));
+        typeList.add(defendTypeInfo);
     }
 
     @Override
@@ -364,6 +382,11 @@
     public final void setLoadState(int loadState) {
         // 0 shows the loading spinner, 2 the failure panel with retry, and 1 the content. Any
         // other value leaves the current layout untouched.
+        // After an answer without types there is no content to show, so 1 is treated as 2. This
+        // holds when the presenter reports 1 only after it has delivered the list.
+        if(loadState == 1 && emptyResult){
+            loadState = 2;
+        }
         switch (loadState)
         {
             case 0:
